On the account screen, every new AccountState makes the whole lazy list build its content again. Opening or cancelling the logout confirmation only flips showLogoutDialog, yet all entries are described anew and each composed row gets a new click handler. The close, retry and dialog handlers are also fetched from AccountCallbacks again on each pass. State changes that do not touch the item list or the callbacks should leave the rows, logout button and version label alone. Handlers may be obtained once per AccountCallbacks object. What the screen shows and what each action does must stay the same.

AccountItems receives the complete AccountState and passes LazyColumn a content lambda that captures both state and callbacks. When a new AccountState arrives, the function runs again and that lambda is a new object, because it has captured a different state. LazyColumn therefore has to evaluate the content again and recompose the entries on screen, even if the only difference is a flag that no entry displays.

The flag that makes this worth fixing is showLogoutDialog. It is part of the same state object as the list items, but it is only used below the list, to decide whether ConfirmDialog appears. Opening the dialog is a moment when the user expects an immediate response, and it is also when the list behind it does work for nothing. Cancelling the dialog causes the same work again.

The rows have a second cost. Each one gets LogoutClickAction(callbacks, item) built inline, so every recomposition of a row creates a new handler. Unless LogoutClickAction defines equality, which I would have to check, the onClick argument then always counts as changed, and AccountItemRow cannot be skipped even when its item is the same. The accessors on AccountCallbacks have a similar problem: if onCloseClick() returns a fresh lambda per call, the close button also sees a changed argument on each pass.

I remember the list content itself, keyed on state.items and callbacks. As long as both keys are equal to the previous ones, LazyColumn receives the same function object and has no reason to evaluate it again. The type argument LazyListScope.() -> Unit is written out on remember, so that the inner lambda is clearly a list builder with the right receiver.

The info entry needs separate treatment, since AccountInfoItem takes the whole state. Adding state to the keys would bring the problem back, and capturing the plain parameter would leave the card showing old data. I therefore read the state through rememberUpdatedState inside that one item. A new state then invalidates the info entry alone. The card may pick up the new value one frame later than the surrounding function, which is acceptable for this content.

The obvious alternative is to move the list into its own composable that takes only the items and the callbacks, and let Compose skip it. That depends on both parameters being considered stable. A Kotlin List is not stable by default, and AccountCallbacks probably is not inferred as stable either, so the call might never be skipped. An explicit remember compares the keys with equals and does not depend on those compiler settings. I also leave out custom item keys, because nothing here tells me which property of an item is unique, and a duplicate key makes a lazy list throw.

Take a state with three items whose showLogoutDialog goes from false to true. Today the content lambda is replaced, all six entries are described again, and with all rows on screen three new LogoutClickAction objects are created. With the remembered content, the items compare equal, LazyColumn gets the same object, no LogoutClickAction is created, and only the info entry is invalidated in the list. ConfirmDialog still appears as before. If instead the items change from a, b, c to a, b, d, the content is rebuilt as it must be, but the first two rows keep their handlers and only the third row creates one, because each row remembers its handler by callbacks and row.

The handlers in AccountContent and for the dialog are remembered by callbacks in the same way. This does mean that an accessor such as onRetryClick() is called once per callbacks object instead of on every pass. That is safe as long as the returned handler reads any changing data when it is invoked, not when it is fetched. This probably holds for an accessor that just returns the function to attach, but the implementation should be checked. If a different AccountCallbacks object is passed in, all the keys change and every handler is fetched again. The dialog handlers are remembered inside the if block, so they are fetched when the dialog opens and dropped when it closes.

The keys rely on equals for the list elements. Two items that are equal but should be drawn differently would now keep the old row, so the item type must compare everything it displays. A list that is mutated in place would also go unnoticed, although a new state should carry a new list anyway.

A Compose test should render AccountItems with a fixed callbacks object, count the LogoutClickAction instances or row recompositions, flip showLogoutDialog, and expect no increase while the dialog becomes visible. Further cases should change the user information without changing the items and expect the card to update, replace one item and expect its click to deliver the new item, and swap the callbacks object and expect clicks to reach the new one.

@@ -3,7 +3,9 @@
  * account, then renders the view model's UI state through a refreshable titled scaffold. Loaded
  * state becomes a lazy list of the info card, item rows, a logout button and a version label, plus
  * a logout confirmation dialog driven by the state's showLogoutDialog flag. User actions go
- * through AccountCallbacks, whose accessors return the handler to attach.
+ * through AccountCallbacks, whose accessors return the handler to attach; each handler is remembered
+ * for as long as the same AccountCallbacks object is in use. The list content is remembered too, so
+ * a state change that leaves the items alone does not rebuild the rows.
  */
 package app.account
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
@@ -26,6 +29,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -65,12 +71,16 @@
     ui: UiState<AccountState, app.result.ExceptionMapper>,
     callbacks: AccountCallbacks
 ) {
+    // Fetched once per callbacks object, so a new ui state does not hand new handlers to the
+    // scaffold and the close button.
+    val onRetry = remember(callbacks) { callbacks.onRetryClick() }
+    val onClose = remember(callbacks) { callbacks.onCloseClick() }
     showRefreshableTitledContent(
         uiState = ui,
-        onRefresh = callbacks.onRetryClick(),
+        onRefresh = onRetry,
         title = { Text("アカウント") },
         content = {
-            IconButton(onClick = callbacks.onCloseClick()) {
+            IconButton(onClick = onClose) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         },
@@ -136,18 +146,31 @@
     state: AccountState,
     callbacks: AccountCallbacks
 ) {
-    LazyColumn {
-        item { AccountInfoItem(state, callbacks).Item() }
-        // Each row's click is a LogoutClickAction, which hands that row's item to onItemClick.
-        items(state.items) { item ->
-            AccountItemRow(item = item, onClick = LogoutClickAction(callbacks, item))
+    // Only the info item takes the whole state. It reads it through this State object, so a new
+    // AccountState invalidates that item and not the rest of the list.
+    val currentState by rememberUpdatedState(state)
+    val rows = state.items
+    // LazyColumn gets the same content object until the rows or the callbacks change. Other state
+    // changes, such as showLogoutDialog, therefore do not rebuild the list.
+    val listContent = remember<LazyListScope.() -> Unit>(rows, callbacks) {
+        {
+            item { AccountInfoItem(currentState, callbacks).Item() }
+            // Each row's click is a LogoutClickAction, which hands that row's item to onItemClick.
+            // It is kept while the row shows the same item.
+            items(rows) { row ->
+                val onRowClick = remember(callbacks, row) { LogoutClickAction(callbacks, row) }
+                AccountItemRow(item = row, onClick = onRowClick)
+            }
+            item { LogoutButtonItem(callbacks).Item() }
+            item { VersionItem().Item() }
         }
-        item { LogoutButtonItem(callbacks).Item() }
-        item { VersionItem().Item() }
     }
+    LazyColumn(content = listContent)
     // Shown only while showLogoutDialog is true; its dismiss and confirm handlers are taken from
-    // callbacks at this point.
+    // callbacks when the dialog opens and kept until it closes or callbacks changes.
     if (state.showLogoutDialog) {
-        ConfirmDialog(callbacks.onDialogDismiss(), callbacks.onLogoutConfirm())
+        val onDismiss = remember(callbacks) { callbacks.onDialogDismiss() }
+        val onConfirm = remember(callbacks) { callbacks.onLogoutConfirm() }
+        ConfirmDialog(onDismiss, onConfirm)
     }
 }
